Config tracks which orientation's configuration is active, but callers have no way to ask which one that is. They have to remember what they last passed to setOrientation or re-read the device state. Config should report its active orientation directly.

Config keeps one Configuration per orientation and points mCurrentConfiguration at one of them. It picks one in the constructor from the device orientation and switches in setOrientation, where any value other than LANDSCAPE, null included, selects portrait. The choice is real state, but it is only visible inside the class. initialize works it out with an identity check, mCurrentConfiguration == mLandscapeConfiguration. Code outside has no equivalent. PdfActivity, for example, calls setOrientation and reads getConfiguration(Context), so it probably keeps its own idea of the orientation, which can drift from what Config holds.

I want a public getOrientation() that gives the answer as an Orientation value, the same enum setOrientation takes. I also want initialize to use it, so the rule lives in one place. I considered returning a boolean such as isLandscape(). Returning the enum matches setOrientation better and leaves room for callers to pass the value straight back. Storing a separate orientation field would be a second source of truth that every assignment to mCurrentConfiguration must keep in sync. Deriving the value from the reference it already holds avoids that.

The edge case is the cleared state. After clear(), mCurrentConfiguration and both per-orientation fields are null. The bare identity check then says "landscape" because null equals null. getOrientation therefore requires a non-null current configuration and otherwise reports PORTRAIT, so it never returns null. In initialize this differs from the old check only when everything is null. In that case neither the landscape nor the portrait branch runs, so behaviour there is unchanged. The comment in initialize talks about "the identity check", so it has to be reworded to match.

Some examples. An instance created while the device is in landscape gives getOrientation() == LANDSCAPE. After setOrientation(null), or after setOrientation(PORTRAIT), it gives PORTRAIT. After setOrientation(LANDSCAPE) followed by initialize with new JSON, it still gives LANDSCAPE, because initialize reassigns mCurrentConfiguration to the new landscape object. A test should pin down each of these, plus PORTRAIT on an instance that has been cleared.

@@ -139,8 +139,8 @@
         mConfigurationJsonObject = configurationJsonObject;
 
         // Captured before reassignment, because the new configurations are different objects and
-        // the identity check would fail afterwards.
-        final boolean wasLandscape = mCurrentConfiguration == mLandscapeConfiguration;
+        // getOrientation() could no longer tell which one was current afterwards.
+        final boolean wasLandscape = getOrientation() == Orientation.LANDSCAPE;
 
         // Only orientations already created are re-parsed. Parsing builds on the existing
         // configuration, so keys missing from a later JSON keep values from an earlier one rather
@@ -261,6 +261,17 @@
         return mConfigurationJsonObject != null;
     }
 
+    /**
+     * @return orientation whose configuration is currently returned by getConfiguration(Context),
+     * either LANDSCAPE or PORTRAIT. Never null; an instance that has been cleared reports PORTRAIT.
+     */
+    public Orientation getOrientation() {
+        if (mCurrentConfiguration != null && mCurrentConfiguration == mLandscapeConfiguration) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.PORTRAIT;
+    }
+
     public boolean isTablet() {
         return isTablet;
     }
